When a screen gives a RadioChangger a new set of choices after the button is already on screen, the floating panel keeps the size and position it had for the previous set. With more choices than before, the panel is too short and starts too low. With fewer, it is too tall and sits too high. The panel should match the current choices as soon as they are set: every row the size of the button, the bottom row level with it. Screens that set their choices before the first layout should see no difference.

The panel's geometry is worked out in two callbacks of the button. onSizeChanged walks the children, gives each one the button's width and height, and adds the panel to the decor view with a height of one button per child. onLayout then moves the panel up by the button height times the number of children minus one. Both results depend on how many choices there are, yet setAdapter only passes the adapter on to the panel and triggers neither.

That works when the adapter arrives before the button has a size, because the first size change comes afterwards and counts the right children. It fails when the choices are replaced later, for instance once data has loaded. The button has not changed size, so onSizeChanged has no reason to run, and the panel stays as it was fitted for the old set. New rows also keep whatever layout params they came with instead of taking the button's size.

Take a 48 px button whose top is at y = 600 in the window. With 3 choices the panel is 144 tall and starts at 504, so its bottom row covers the button. If an adapter with 5 choices is set now, the panel is still 144 tall and still starts at 504, with no room for the last two rows. If the button later gets a layout pass without a size change, it is arguably worse: the position is computed from 5 children and becomes 408 while the height stays 144, so the panel ends at 552, a full row above the button. With the new lines, setting that adapter gives 240 tall and a start at 408, which ends at 648, exactly the button's bottom edge.

I want one copy of each calculation, so the body of onSizeChanged becomes fitPanel and the body of onLayout becomes placePanel. The callbacks call these, and setAdapter calls both, fitting first and placing second. The width has to outlive onSizeChanged for this, so it becomes a field next to height. The arithmetic itself stays as it is, including the two different child counts the code reads, getChild_Count when sizing and getChildCount when placing. I have no grounds here for treating them as interchangeable.

The obvious alternative is to call requestLayout on the button from setAdapter. That would at best bring onLayout back, and so the new position, but onSizeChanged still would not run for a button of unchanged size. That is precisely the mismatched state in the example above. Changing only the panel's own layout params would miss the individual rows, which need the button's size too.

setAdapter must not do this work before the button has been measured. At that point height is still 0, and fitting would put a panel of zero height into the decor view too early. So the extra calls are guarded by height > 0, and a screen that sets its adapter during setup goes through the same steps as today. An adapter with fewer choices needs no special case: going from 3 to 2 at 48 px gives a 96 px panel starting 48 px above the button.

Fitting removes the panel and adds it again, as a size change already does, so setting an adapter late also brings the panel to the front of the decor view. I accept that, since it keeps both paths identical. The fix does rely on ViewChangger creating its rows inside its own setAdapter. That is probably so, because the sizing loop indexes straight into the children, but it should be checked. The comments that tie re-adding to size changes alone, or describe the adapter call as a plain hand-off, need correcting as well.

A test should lay out a button with 3 choices, set an adapter with 5, and check the panel's requested height, its y and the layout params of every row. The same should be done going down to 2. A last case sets the adapter before any layout and confirms that the panel is not attached to the decor view until the button gets its size.

@@ -2,8 +2,8 @@
  * Places a RadioButton-like control whose choices live in a separate ViewChangger panel, inflated
  * once and floated over the activity's decor view. Each size change re-adds that panel with every
  * child sized to the button, and each layout pass moves it so it stacks upward from the button.
- * The other public methods hand open, close, selection, adapter and listener calls straight to
- * that panel.
+ * A new adapter does both at once when the button already has a size. The other public methods
+ * hand open, close, selection and listener calls straight to that panel.
  */
 package com.mitara.music.ui.widgets;
 
@@ -21,6 +21,7 @@
 
     private final ViewGroup decorView;
     private final ViewChangger view;
+    private int width;
     private int height;
 
     public RadioChangger(Context context, AttributeSet attrs) {
@@ -35,10 +36,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int width = w;
+        width = w;
         height = h;
-        // Removing first keeps repeated size changes from adding the panel to the decor view more
-        // than once.
+        fitPanel();
+    }
+
+    /**
+     * Puts the panel into the decor view with every choice as large as the button and one button
+     * height of room per choice.
+     */
+    private void fitPanel() {
+        // Removing first keeps repeated size or adapter changes from adding the panel to the decor
+        // view more than once.
         decorView.removeView(view);
         int childCount = view.getChild_Count();
         for (int i = 0; i < childCount; i++) {
@@ -46,13 +55,21 @@
             layoutParams.width = width;
             layoutParams.height = height;
         }
-        // With a 48 px button and 3 children the panel is 48 wide and 144 tall.
+        // With a 48 px button the panel is 48 wide, and 144 tall for 3 children or 240 for 5, so a
+        // different number of choices needs a new fit.
         decorView.addView(view, width, height * childCount);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placePanel();
+    }
+
+    /**
+     * Moves the panel over the button so that the choices stack upward from it.
+     */
+    private void placePanel() {
         int[] location=new int[2];
         getLocationInWindow(location);
         view.setX(location[0]);
@@ -83,6 +100,12 @@
 
     public void setAdapter(ViewChangger.RadioChanggerAdapter adapter) {
         view.setAdapter(adapter);
+        // Before the first layout there is no size to fit to; onSizeChanged and onLayout do the
+        // work then. Later on neither has to run again for a button that keeps its size.
+        if (height > 0) {
+            fitPanel();
+            placePanel();
+        }
     }
 
     public void clearChecked() {
